In touch mode the ticker strip is inset from both sides, but the scroll-out phase still judges the text's right end against the full screen width. So a long message stops creeping long before its tail has come into view. The tail then slides past at full speed and is hard to read, most visibly on wide screens.

The slow creep should last until the text's end is 20 pixels inside the strip's actual right edge. Non-touch behaviour must not change, since the strip there already spans the screen.

The scroll-out is state 3 in refreshChildren, and it runs at two speeds. While scrollX + textWidth is at or beyond baseY + GameCanvas.screenWidth - 20, the text moves left 2 pixels per frame. Once the end is left of that line, it moves 6 per frame until it has passed baseY. The slow phase only makes sense as a way to reveal text still cut off on the right. So the line it checks against should be 20 pixels inside the right edge of the clip that render sets up.

Outside touch mode that holds. There render uses boxX = baseY and boxWidth = screenWidth, so the clip's right edge is baseY + screenWidth and the threshold sits 20 pixels inside it. In touch mode it does not hold. On screens at least 450 wide, render uses boxX = 130 and boxWidth = screenWidth - 260. On narrower screens it uses boxX = 80 and boxWidth = screenWidth - 160 - 10. In both cases it sets baseY = boxX + 2. The threshold then becomes boxX + 2 + screenWidth - 20, which lies far to the right of the visible strip.

Take a 480-wide touch screen. The strip runs from 130 to 350 and baseY becomes 132. The current threshold is 132 + 480 - 20 = 592. A message 400 pixels wide is snapped to scrollX = 134 after sliding in, so its end sits at 534, 184 pixels past the clip. Because 534 < 592, it already counts as "left of the line". The whole hidden tail therefore goes by at 6 pixels per frame, and the creep phase never happens. With the threshold taken from the strip, 130 + 220 - 20 = 330. The same message then creeps 2 pixels per frame until its end drops below 330, and only then speeds up.

The strip geometry exists only as locals inside render, so refreshChildren has no way to reach it. I see two ways to share it. One is to cache the right edge in a new static field that render writes each frame. That fails on the first refresh, because GameScreen calls refreshChildren before render. It would also make refreshChildren depend on whether render has run. The other is to compute the geometry in two small private helpers, stripX and stripWidth, and call them from both places. Each helper branches on GameCanvas.touchMode and on screenWidth >= 450, reading the same constants render already uses. I prefer the helpers, because the geometry is pure and cheap to compute and the two callers then cannot drift apart.

stripX returns 130 or 80 in touch mode and baseY otherwise. stripWidth returns screenWidth - 260, screenWidth - 170 or screenWidth, computed with the same constants[8] and constants[9] subtraction as today. Render then starts from boxX = stripX() and boxWidth = stripWidth() and keeps the touch-only part: it still raises boxY to screenHeight - 60 and still moves baseY to boxX + 2. Every value render produces stays exactly as before.

In refreshChildren, the threshold becomes stripX() + stripWidth() - constants[2]. Outside touch mode that is baseY + screenWidth - 20, the same number as now. A 240-wide non-touch screen with baseY 2 still gets 222. A 128-wide screen, where enqueue sets baseY to 1, still gets 109. The left exit, scrollX + textWidth < baseY, is untouched. In touch mode baseY already follows the strip's left edge, so the left exit was correct all along.

I am deliberately leaving the slide-in start, scrollX = GameCanvas.screenWidth, alone. In touch mode it starts the text past the strip's right edge, which only costs a frame or two of invisible movement. Changing it to the strip edge would shift the non-touch path by baseY pixels and alter every slide-in sequence, which this fix does not need. I am also not touching the way baseY keeps its touch-mode value if touch mode is switched off. That is a separate concern from the scroll-out threshold.

A few cases need checking. During the first refresh in touch mode, before any render, baseY may still be 2, but stripX does not depend on it in touch mode and still returns 130 or 80. So the threshold is right from the first frame. A text more than 24 pixels narrower than the strip already ends left of the threshold and moves fast immediately, as before. Merges that change textWidth mid-scroll cannot happen, because tryAppend only merges into the shown message while state is below 3.

The comment above the state-3 branch describes the threshold as baseY + screenWidth - 20 and needs rewording to name the strip's right edge. Render's doc comment should say that the strip's left edge and width now come from the shared helpers, which the scroll-out also uses.

A test should set touch mode and a screen width of 480, enqueue a message wider than the strip, and drive refreshChildren into state 3. It should then assert that scrollX drops by 2 per call while scrollX + textWidth is at least 330, and by 6 afterwards. A second case, with touch mode off, should pin the existing non-touch sequence so it is seen to stay identical.

@@ -53,10 +53,12 @@
 				tick = constants[11];
 			}
 		} else if (isEqual(state, constants[14])) {
-			// While the text's right end lies at or beyond baseY + screenWidth - 20 it creeps left
-			// 2 pixels per frame. Once the end is left of that line it moves 6 per frame until it
-			// has passed baseY.
-			if (isLess(scrollX + textWidth, baseY + GameCanvas.screenWidth - constants[2])) {
+			// While the text's right end lies at or beyond 20 pixels inside the strip's right edge
+			// it creeps left 2 pixels per frame, so the part still hidden behind the clip comes
+			// into view slowly. Once the end is left of that line it moves 6 per frame until it
+			// has passed baseY. The edge is the strip's rather than the screen's, because in touch
+			// mode the strip is inset on both sides.
+			if (isLess(scrollX + textWidth, stripX() + stripWidth() - constants[2])) {
 				scrollX -= constants[16];
             } else {
                 scrollX -= constants[1];
@@ -156,6 +158,22 @@
 
 	private static boolean isLess(int left, int right) {
 		return left < right;
+	}
+
+	/**
+	 * Width of the strip: screenWidth - 260 in touch mode on screens at least 450 wide,
+	 * screenWidth - 170 on narrower touch screens, and the full screenWidth otherwise.
+	 */
+	private static int stripWidth() {
+		if (isTrue(GameCanvas.touchMode ? 1 : 0)) {
+			if (isGreaterOrEqual(GameCanvas.screenWidth, constants[4])) {
+				return GameCanvas.screenWidth - constants[6];
+			}
+
+			return GameCanvas.screenWidth - constants[8] - constants[9];
+		}
+
+		return GameCanvas.screenWidth;
 	}
 
 	private static void initConstants() {
@@ -260,6 +278,22 @@
 	}
 
 	/**
+	 * Left edge of the strip: x 130 in touch mode on screens at least 450 wide, x 80 on narrower
+	 * touch screens, and baseY otherwise.
+	 */
+	private static int stripX() {
+		if (isTrue(GameCanvas.touchMode ? 1 : 0)) {
+			if (isGreaterOrEqual(GameCanvas.screenWidth, constants[4])) {
+				return constants[5];
+			}
+
+			return constants[7];
+		}
+
+		return baseY;
+	}
+
+	/**
 	 * Works like the three-argument enqueue, but the message gets TickerMessage's default font and
 	 * delay.
 	 */
@@ -282,21 +316,15 @@
 	 * 450 wide it starts at x 130 and is screenWidth - 260 wide; otherwise it starts at x 80 and
 	 * is screenWidth - 170 wide. baseY moves to 2 pixels inside its left edge, so the slide-in
 	 * target and the scroll-out limit follow the strip. Outside touch mode the strip spans the
-	 * full width, 23 pixels above the bottom.
+	 * full width, 23 pixels above the bottom. The left edge and width come from stripX and
+	 * stripWidth, which refreshChildren also uses to find the strip's right edge while scrolling
+	 * out.
 	 */
 	public static void render(ScaledGraphics graphics) {
-		int boxX = baseY;
+		int boxX = stripX();
 		int boxY = GameCanvas.screenHeight - constants[3];
-		int boxWidth = GameCanvas.screenWidth;
+		int boxWidth = stripWidth();
 		if (isTrue(GameCanvas.touchMode ? 1 : 0)) {
-			if (isGreaterOrEqual(GameCanvas.screenWidth, constants[4])) {
-				boxX = constants[5];
-				boxWidth = GameCanvas.screenWidth - constants[6];
-			} else {
-				boxX = constants[7];
-				boxWidth = GameCanvas.screenWidth - constants[8] - constants[9];
-			}
-
 			boxY = GameCanvas.screenHeight - constants[10];
 			baseY = boxX + constants[1];
 		}
